With security enabled, the JWT filter is hooked into the servlet container as well as the security chain, so a request that clears security reaches it twice. Have it run only within the security chain, to avoid repeated token work on every API call.

cyJwtAuthBaseFilter is injected with @Autowired, so it is a Spring bean, and addFilterBefore places it ahead of UsernamePasswordAuthenticationFilter in the security chain. Spring Boot also registers every Filter bean it finds with the embedded servlet container, mapped to all paths. Nothing in this configuration opts out of that, so the same instance has two entry points. The container entry adds nothing for authentication, because the security chain has already given the filter its turn.

Take a GET with a valid token. Today the filter is entered once inside the security chain and, once the chain lets the request through, again as a plain container filter before the servlet: two entries. With the container registration switched off, it is entered once. A request that the chain rejects should see one entry both before and after, since it normally never gets as far as the container filter. How much the second entry costs depends on the filter. If it guards itself against running twice, the saving is only the extra call; if not, a whole round of token handling goes away. That still has to be checked in the filter class.

I prefer a FilterRegistrationBean with enabled set to false over dropping addFilterBefore, because the position in the security chain is what makes the token count for authorization. Making the filter something other than a bean would break the injection here and possibly elsewhere. The bean method is static and takes the filter as a parameter, because the container asks for registration beans very early in startup, and I do not want that to pull in this configuration with its user details service and encoder ahead of time.

The typed FilterRegistrationBean needs Spring Boot 2, which is probably what the project uses, but the build should confirm it. The visible differences are one more bean in the context and no container-level mapping for the filter. A test should start the context with security enabled, send one authenticated request through the full servlet stack and assert that the filter is entered exactly once. It should also assert that the request is still authenticated, so that the position in the chain is pinned too.

@@ -13,6 +13,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.HttpMethod;
@@ -58,6 +59,19 @@
     @Autowired
     CyJwtAuthBaseFilter cyJwtAuthBaseFilter;
 
+    // Spring Boot registers every Filter bean with the servlet container as well, which would send
+    // each request through the JWT filter a second time after the security chain. This turns the
+    // container registration off. The method is static so that the container can ask for the
+    // registration at startup without creating this configuration early.
+    @Bean
+    public static FilterRegistrationBean<CyJwtAuthBaseFilter> cyJwtAuthBaseFilterRegistration(
+        CyJwtAuthBaseFilter cyJwtAuthBaseFilter) {
+        FilterRegistrationBean<CyJwtAuthBaseFilter> registration =
+            new FilterRegistrationBean<>(cyJwtAuthBaseFilter);
+        registration.setEnabled(false);
+        return registration;
+    }
+
     // Wires the user details service with the encoder, so submitted passwords are compared through
     // passwordEncoder.
     protected void configure(AuthenticationManagerBuilder auth) throws Exception {
@@ -98,6 +112,8 @@
             .and()
             .logout().logoutSuccessUrl(logoutSuccessUrl)
         ;
+        // The security chain is the only place the JWT filter runs; its container registration is
+        // disabled in cyJwtAuthBaseFilterRegistration.
         http.addFilterBefore(cyJwtAuthBaseFilter, UsernamePasswordAuthenticationFilter.class);
         // Adds no-cache response headers; the next statement also stops sending the HSTS header.
         http.headers().cacheControl();
